The walkthrough overlay can only be driven by touch. A vertical swipe steps to the next or previous section, and in free mode a tap closes it. Someone on a device with a keyboard or d-pad has no way to move through the sections or dismiss the overlay. Their key presses are not handled by the overlay and probably end up with whatever sits beneath it.

Keys should work like the gestures. Down and page keys should step forward or back. In free mode, Enter, d-pad centre or Escape should close the overlay. Holding a key or pressing it mid-animation must not fire extra steps.

Today every way of leaving the current section starts in the onTouch listener. On ACTION_MOVE, once the drag passes Env.dragThreshold() and is not roughly horizontal, a negative y posts NEXT and a positive y posts PREVIOUS. On ACTION_UP, a release that stayed under the threshold posts CLOSE, but only when freeMode is set. Nothing in the class overrides a key callback. The overlay never asks for focus either: show() makes it VISIBLE, sets the section's rectangle, starts the fade-in and attaches the touch listener, and nothing in it requests focus. So a key press is never delivered to this view. It goes to whatever holds focus, probably the content beneath the overlay, and the walkthrough cannot be stepped or closed without a touchscreen.

I want keys to be a second input path that produces the same OverlayEvent posts on the global bus. The activity already listens for those in onOverlayEvent and decides what a NEXT, PREVIOUS or CLOSE means. Because of that, nothing outside this class has to know where an event came from. That is the main reason to do the work here rather than in the activity's own key handling. The activity would have to duplicate the overlay's notion of "busy" (currentAnim running) and of free mode. It would also have to guard against the overlay being hidden, all of which the overlay already knows.

The mapping follows the gestures. A swipe up posts NEXT, because the reader pushes the content up to see what comes after. So d-pad down, page down and space map to NEXT, and d-pad up and page up map to PREVIOUS. A tap only closes in free mode, so Enter, d-pad centre and Escape map to CLOSE only when freeMode is true. Otherwise they are treated as keys with no walkthrough meaning. I keep this table in a small private method that returns the type or null. onKeyDown then has a single decision point: null falls through to super.onKeyDown, and anything else is handled. I deliberately leave BACK out. The activity almost certainly already decides what back means during a walkthrough, and swallowing it here would change behaviour callers rely on.

To receive keys at all, the overlay has to be focused. In show(), after the touch listener is attached, I make the view focusable, including in touch mode, and request focus. Without focusable-in-touch-mode, a device that is currently in touch mode would refuse the request. The first key press would then be lost until something else changed the mode. I only set this at show() time, not in onFinishInflate, so a hidden overlay does not compete for focus with the real content.

Whether keys count also has to follow the overlay's lifecycle. hide() detaches the touch listener first so that no swipe can post during the fade-out. I cannot detach a key callback in the same way, so I add a boolean that show() sets and that hide() and kill() clear. hide() also calls clearFocus() so focus moves back to the content underneath. onKeyDown checks the flag first and falls through to the default handling when it is false. After hide(), and after kill() has nulled the magnifier, a key does exactly what it does today.

There are two guards beyond the mapping, and both mirror the gesture rules. First, touchIgnoreRest makes a drag yield at most one event. The key equivalent is to ignore presses whose getRepeatCount() is above zero, so holding d-pad down steps once rather than racing through sections. Second, onTouch drops input while currentAnim is running. For keys I also drop the press, but I return true instead of false. The touch path returns false so the gesture is simply not consumed. For a d-pad, an unconsumed up or down press would likely move focus to some view under the overlay in the middle of a transition, which is worse than swallowing it. I only swallow keys that map to an event, and unmapped keys still go to super.

Here is one example with five sections, showing section index 2, the counter reading "3/5", and no animation running. A d-pad down press today is not delivered to the overlay, so no OverlayEvent is posted and the walkthrough stays on "3/5". With the new code, the focused overlay maps it to NEXT, the repeat count is 0, currentAnim is not running, and one OverlayEvent of type NEXT goes on the bus. If the key is held, the following events arrive with repeat counts 1, 2 and so on, and they are all consumed without posting. Once the activity reacts to NEXT and calls animateTo, currentAnim becomes that animator. Until it ends, even a fresh press of page down is consumed silently.

A second example covers the free-mode flag. With freeMode false, pressing Escape gives null from the mapping, so onKeyDown returns super.onKeyDown. The default for a non-clickable FrameLayout is to not consume it, which is today's behaviour. With freeMode true, the same Escape posts CLOSE, just as a tap under the drag threshold does on ACTION_UP. Enter behaves the same way, since on many hardware keyboards it is the natural tap equivalent.

There are some edge cases. show() may be called again on an overlay that was hidden, and the flag is simply set again along with focus. If the activity calls hide() while a key event is being dispatched, the flag is already false by the time the next key arrives. kill() clears the flag before nulling the magnifier, so a key arriving after teardown never reaches the bus. The touch and key paths share currentAnim as the single "busy" signal, so they cannot disagree about whether input is allowed.

The documentation needs to follow the behaviour. The class header says vertical swipes and free-mode taps become bus posts and that touch input is ignored during animation, so it has to mention keys. The freeMode field comment says only that a tap posts CLOSE. The show() comment describes only the touch listener. The hide() comment says touch input is detached so no swipe can post. The OverlayEvent comment says the events come from onTouch. All of these become incomplete once keys post the same events, so I widen each one. I also need the KeyEvent import, which the class does not have yet.

I considered dispatching through the touch listener by synthesising MotionEvents, which would reuse the existing threshold logic. That is fragile, because it would depend on touchStart and on fake coordinates clearing the threshold. It also mixes two gesture states. A direct mapping is shorter and easier to reason about.

Nothing in the public surface changes. init, kill, setMagnifierBitmaps, setReferenceWidth, setFreeMode, show, hide and animateTo keep their signatures and results, and hide still returns the same animator. The only outward differences are that a shown overlay takes focus and that the mapped keys now post OverlayEvents.

A test should check several things. A d-pad down press on a shown overlay posts exactly one NEXT, and up posts PREVIOUS. A repeated key event posts nothing. Any mapped key posts nothing while currentAnim is running. Escape and Enter post CLOSE only with free mode on. After hide() or kill(), no key posts anything. It should also confirm that BACK is never consumed by the overlay.

@@ -3,8 +3,9 @@
  * section's rectangle, and a caption and an "n/total" counter sit below it. init() must run first
  * to store the data and give the magnifier the body's reference size. show() fades the layer in
  * for a section, animateTo() glides between sections, and hide() fades out and reports completion.
- * Vertical swipes, and taps in free mode, become OverlayEvent posts on the global bus. Every
- * animation is stored in currentAnim, and touch input is ignored while it runs.
+ * Vertical swipes and up/down or page keys, and taps or Enter/Escape in free mode, become
+ * OverlayEvent posts on the global bus. Every animation is stored in currentAnim, and touch and
+ * key input are ignored while it runs.
  */
 package com.google.android.apps.primer.ix.walkthrough;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,9 +67,14 @@
      */
     private float referenceWidth;
     /**
-     * When true, a tap on the overlay posts CLOSE.
+     * When true, a tap on the overlay, or Enter, d-pad center or Escape, posts CLOSE.
      */
     private boolean freeMode;
+    /**
+     * True from show() until hide() or kill(); key presses only become OverlayEvents while it is
+     * set.
+     */
+    private boolean keysEnabled;
     private View copyArea;
 
     public IxWalkthroughOverlay(Context context, AttributeSet attrs) {
@@ -112,6 +119,7 @@
     public void kill() {
         AnimUtil.kill(currentAnim);
         setOnTouchListener(null);
+        keysEnabled = false;
         if (magnifier != null) {
             magnifier.kill();
             magnifier = null;
@@ -136,7 +144,8 @@
 
     /**
      * Must follow init(). Jumps straight to the section's rectangle and then fades in; the touch
-     * listener is attached at once, but onTouch ignores events until the fade ends.
+     * listener is attached at once, but onTouch ignores events until the fade ends. The overlay
+     * also takes focus so key presses reach it; they too are ignored until the fade ends.
      */
     public void show(int sectionIndex) {
         this.currentIndex = sectionIndex;
@@ -149,14 +158,23 @@
         currentAnim = animateInOut(false);
 
         setOnTouchListener(onTouch);
-    }
-
-    /**
-     * Touch input is detached first so no swipe can post events during the fade-out; the view
-     * turns INVISIBLE and the listener, which may be null, fires only from onAnimationEnd.
+
+        // Takes focus so that a keyboard or d-pad can step through the sections as well.
+        keysEnabled = true;
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Touch and key input are detached first so no swipe or key press can post events during the
+     * fade-out; the view turns INVISIBLE and the listener, which may be null, fires only from
+     * onAnimationEnd.
      */
     public Animator hide(final OnCompleteListener listener) {
         setOnTouchListener(null);
+        keysEnabled = false;
+        clearFocus();
         currentAnim = animateInOut(true);
         currentAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -293,6 +311,54 @@
 
 
     /**
+     * Keyboard and d-pad counterpart of onTouch. Keys with no walkthrough meaning, and every key
+     * while the overlay is not showing, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keysEnabled) return super.onKeyDown(keyCode, event);
+
+        OverlayEvent.Type type = keyToEventType(keyCode);
+        if (type == null) return super.onKeyDown(keyCode, event);
+
+        // Like a swipe, a held key yields one event, and presses during an animation are
+        // swallowed rather than queued, so they cannot reach views below either.
+        if (event.getRepeatCount() > 0) return true;
+        if (currentAnim != null && currentAnim.isRunning()) return true;
+
+        Global.get().bus().post(new OverlayEvent(type));
+        return true;
+    }
+
+    /**
+     * Maps a key to the event its swipe or tap counterpart would post: down, page down and space
+     * match an upward swipe (NEXT), up and page up a downward swipe (PREVIOUS), and Enter, d-pad
+     * center and Escape a tap, so they post CLOSE only in free mode. Returns null for any other
+     * key.
+     */
+    private OverlayEvent.Type keyToEventType(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return OverlayEvent.Type.NEXT;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return OverlayEvent.Type.PREVIOUS;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return freeMode ? OverlayEvent.Type.CLOSE : null;
+
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Moves from the current section to sectionIndex over duration ms at zoom 1; the new index is
      * stored before animating.
      */
@@ -382,8 +448,9 @@
 
 
     /**
-     * Message posted on the global bus by onTouch: NEXT and PREVIOUS come from vertical swipes,
-     * CLOSE from a tap in free mode.
+     * Message posted on the global bus by onTouch and onKeyDown: NEXT and PREVIOUS come from
+     * vertical swipes or the up/down and page keys, CLOSE from a tap, Enter, d-pad center or
+     * Escape in free mode.
      */
     public static class OverlayEvent {
         public OverlayEvent(Type type) {
